The relative time on square posts is wrong for anything older than a year. A post from the same month and day last year shows something like "8785小时前", and one from last year's previous month shows hundreds of "天前". Posts from an earlier year should fall back to the absolute date. Last December seen in January should still show a day count.

The time text is built inside the class-id switch from create_time, which is converted to milliseconds and compared with the current date. The outer guard is meant to separate "this year" from "older than a year", and the else branch is commented 大于一年. But the guard compares `date.getYear()` with itself, so it is always true. Every post therefore reaches the month and day comparisons, and those comparisons never look at the year. A post from 10 March 2023 viewed at 15:00 on 10 March 2024 matches "same month, same day". It gets the elapsed minutes, 527100, which becomes "8785小时前". A post from 20 May 2023 viewed on 3 June 2024 matches "previous month" and gets a day count of roughly 380. The DateUtils fallback in the outer else can never run.

Comparing against `date1` is the obvious fix, but on its own it breaks the case the previous-month branch handles on purpose. That branch has its own `date1.getMonth() == 0 && date.getMonth() == 11` clause for December to January. Those two dates are always in different calendar years, so a strict same-year guard would send them to formatDate. That would silently change "5天前" for a post from 28 December viewed on 2 January. So I want two named conditions. `sameYear` is the real year comparison. `decemberToJanuary` is true when the current year is exactly one more, the post is in month 11 and the current month is 0. The outer guard accepts either condition.

Inside that guard, the equal-month check can only succeed when `sameYear` is true, because the December-to-January case has different months. So the same-day and same-month day-count logic stays as it is. The previous-month branch becomes "same year and one month apart, or December to January". This also closes a hole in the old clause. A post dated December of the current year while the clock reads January, for example through a skewed device clock, no longer qualifies as "previous month" and produce a negative day count. It goes to formatDate instead. Any other combination, such as a post from two years ago or November of last year seen in January, now reaches the formatDate fallback.

After the change, 10 March 2023 viewed on 10 March 2024 fails both conditions and shows the DateUtils format instead of hours. 28 December 2023 viewed on 2 January 2024 sets `decemberToJanuary`, misses the equal-month check and still shows "5天前". December 2022 viewed in January 2024 has a year difference of 2, so it falls back to the absolute date instead of about 390 days. The getYear, getMonth and getDate calls are already used in this block, so nothing new is needed. Bad timestamps still throw inside the try, are swallowed, and leave the text empty.

A test should freeze "now" and check four cases. Same day last year and previous month last year should both give formatDate output. 28 December against 2 January should give "5天前". A same-year previous-month post, 20 days old, should still give "20天前".

@@ -146,7 +146,12 @@
                     long ms = Long.valueOf(squareInformation.getCreate_time() + "000");
                     Date date = new Date(ms);
                     Date date1=new Date();
-                if (date.getYear()==date.getYear()) {
+                    // Relative texts are used only within the current calendar year, plus December
+                    // of the previous year seen in January; anything older uses the absolute format.
+                    boolean sameYear = date.getYear() == date1.getYear();
+                    boolean decemberToJanuary = date1.getYear() - date.getYear() == 1
+                            && date1.getMonth() == 0 && date.getMonth() == 11;
+                if (sameYear || decemberToJanuary) {
                     if (date.getMonth() == date1.getMonth()) {
                         if (date.getDate() == date1.getDate()) {
                             // Same calendar day: whole minutes elapsed, so 125 gives "2小时前", 7
@@ -168,9 +173,10 @@
                             else
                                 s = day + "天前";
                         }
-                    } else if (date1.getMonth() - date.getMonth() == 1 || date1.getMonth() == 0 && date.getMonth() == 11) {
-                        // Previous month, including December to January (months 11 and 0): shows
-                        // the day count, so 20 days gives "20天前".
+                    } else if (sameYear && date1.getMonth() - date.getMonth() == 1 || decemberToJanuary) {
+                        // Previous month of the same year, or last December seen in January (months
+                        // 11 and 0 of consecutive years): shows the day count, so 20 days gives
+                        // "20天前".
                         int day = (int) ((date1.getTime() - date.getTime()) / 1000 / 60 / 60 / 24);
                         s = day + "天前";
                     } else {
